The game settings sheet handles the countdown length differently from its two switches. Toggling background music or the countdown is saved and passed to the registered settings listener. Picking a new countdown length is only saved, so a running game keeps the old length until it reloads its settings. The length label also stays frozen while the thumb is dragged and jumps to the new value only on release, so the user cannot see which length they are choosing. The host should be told about a new length the same way it is told about the switches, and the label should follow the thumb.

The countdown seek bar's listener does all its work in onStopTrackingTouch. It computes the length as the progress plus countdownOffset, writes that text into the countdown switch label, and encodes it under "gs_cd_t". onProgressChanged is empty, and nothing in that method talks to the listener field. The two switch listeners, bgMusicListener and countdownListener, do call into the listener (setBgMusicEnabled and setCountdownEnabled) after storing their value. So the seek bar is the one control whose change never reaches the host.

SettingsListener is a plain class with default no-op methods, and callers create anonymous subclasses of it by chaining setListener after newInstance. That makes the gap cheap to close without breaking anything. I can add a third no-op callback, setCountdownTime(int countdownTime), to the base class. Existing anonymous subclasses still compile and simply ignore it. A host that wants the new length overrides it. I prefer this to a separate listener interface for the seek bar, which would give the dialog two registration points when the file already funnels every other settings change through one object. It also beats having the host re-read the MMKV store when the dialog closes, which would spread the storage keys into the caller.

For the label, formatting is currently duplicated. restoreSettings builds the string from the restored progress, and onStopTrackingTouch builds it again from the released progress, both with String.format and R.string.com_countdown_tip. A third copy is needed for onProgressChanged, so I pull it into one method, updateCountdownLabel(int countdownTime), placed next to bindCountdownSeekBar. restoreSettings keeps passing getProgress() plus countdownOffset, so the comment there about the label reflecting the clamped progress rather than the raw stored value stays accurate.

onProgressChanged then calls updateCountdownLabel with progress plus countdownOffset. I do this regardless of fromUser. The seek bar listener is attached only in bindCountdownSeekBar, which onViewCreated calls after restoreSettings, so the programmatic setProgress during restore never reaches this callback. Any later programmatic move should update the label too. onStopTrackingTouch still sets the label, which is now redundant but harmless and keeps the label right even if no progress change fired. It still encodes the value, and after that it forwards the length to the listener when one is set, in the same order the switch listeners use: store first, then notify.

Persistence is unchanged on purpose. Saving on every progress tick would churn the store during a drag, and the comment already says saving happens on release. That comment now says the label follows the thumb and that saving and the listener notification both happen when the drag ends. The class header already claims every change is written to storage and forwarded to the listener, and with this change that becomes true for the length as well.

An example: suppose 5 is stored, so restoreSettings sets progress to 2 and the label shows 5. The user drags the thumb to progress 4. Today the label reads 5 throughout the drag. On release it jumps to 7, 7 is stored, and the listener hears nothing. With the new lines the label reads 6 and then 7 as the thumb passes progress 3 and 4. On release 7 is stored and listener.setCountdownTime(7) is called. If the user grabs the thumb and lets go without moving it, the same length is re-stored as before, and the listener is now told that length again. That is harmless for a setter-style callback.

Edge cases are few. The listener is nulled in onDestroyView, and the null check mirrors the switch listeners. onProgressChanged reads binding, but seek bar callbacks only fire while the view exists, which is the same assumption countdownListener already makes. The value passed to the callback is always the seek bar's progress plus 3, so it stays within whatever range the seek bar allows and matches what was just stored.

A test, probably Robolectric-based given the MMKV and fragment setup, should set a listener subclass that records setCountdownTime. It should drive the seek bar through a tracking start, a progress change and a tracking stop, then assert that the recorded value equals progress plus 3 and matches the stored "gs_cd_t". A second assertion should check that the switch text after a mid-drag progress change already shows the new length before release.

@@ -88,9 +88,7 @@
         // label can differ from the stored value.
         int countdownTime = mmkv.decodeInt("gs_cd_t", 3);
         binding.sbTip.setProgress(countdownTime - countdownOffset, true);
-        binding.sTip.setText(
-                String.format(getString(R.string.com_countdown_tip), binding.sbTip.getProgress() + countdownOffset)
-        );
+        updateCountdownLabel(binding.sbTip.getProgress() + countdownOffset);
         binding.sbTip.setEnabled(countdownEnabled);
 
         // The listener can lock both controls. The seek bar stays usable only if the listener
@@ -140,26 +138,37 @@
         binding.sbTip.setOnSeekBarChangeListener(countdownSeekListener);
     }
 
+    /**
+     * Shows the given countdown length in the countdown switch label.
+     */
+    public final void updateCountdownLabel(int countdownTime) {
+        binding.sTip.setText(String.format(getString(R.string.com_countdown_tip), countdownTime));
+    }
+
     public final SeekBar.OnSeekBarChangeListener countdownSeekListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-
+                    // Keep the label in step with the thumb while it moves.
+                    updateCountdownLabel(progress + countdownOffset);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // The chosen length is labeled and saved only when the drag ends, not on every
-                // progress change.
+                // The label follows the thumb during a drag; the chosen length is saved and
+                // reported to the listener only when the drag ends, not on every progress change.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int countdownTime = seekBar.getProgress() + countdownOffset;
-                    binding.sTip.setText(String.format(getString(R.string.com_countdown_tip), countdownTime));
+                    updateCountdownLabel(countdownTime);
                     MMKV.mmkvWithID("setting_game_tb")
                             .encode("gs_cd_t", countdownTime);
+                    if (listener != null) {
+                        listener.setCountdownTime(countdownTime);
+                    }
                 }
             };
 
@@ -182,6 +191,13 @@
         public void setCountdownEnabled(boolean enabled) {
         }
 
+        /**
+         * Called with the newly chosen countdown length, the same value that is stored, when the
+         * user finishes dragging the seek bar.
+         */
+        public void setCountdownTime(int countdownTime) {
+        }
+
         public boolean isEnabled() {
             return true;
         }
